SolidListView ignores the adapter's isEnabled answer: section headers or separators that an adapter marks as disabled still react to touches and get reported as item clicks and long clicks. Disabled items should be inert, as in a standard ListView, while enabled items behave as today.

Both addChildToEnd and addChildToFront ask the adapter for a view and then attach mItemClickContainer and mItemLongClickContainer unconditionally. The adapter is a ListAdapter, so it already has a way to say that a position is not selectable, but neither method consults isEnabled. A header row therefore becomes clickable just like a real item, and callers probably have to filter such positions out in their own callbacks.

I want the decision made where the listeners are attached. Testing isEnabled inside the shared listeners would suppress the callback, but the row would still be clickable, so it would consume the touch and show pressed feedback. Since the two add methods bind listeners identically, one private helper taking the child and its position keeps them in agreement.

The subtle part is that on Android setOnClickListener and setOnLongClickListener switch on the matching clickable flag even when given null. Passing null for a disabled item is not enough, so the helper sets both flags explicitly afterwards. That also matters for a convertView that previously served an enabled item and comes back with its flags on. In the other direction, a view reused for an enabled item gets both listeners and both flags again. A click listener the adapter sets on the row itself is overwritten today and is still dropped for disabled rows; listeners on views nested inside the row are untouched. The class comment says every child shares the listeners, so it has to be narrowed to enabled items.

Take an adapter with a disabled header at position 0 and an enabled item at position 1. Today both children get the listeners, and tapping the header is handled as an item click. With the helper, child 0 has no listeners and isClickable and isLongClickable return false, while child 1 is bound exactly as before. A test should pin down both children, then swap which position is enabled, notify the change with reused views, and check the flags again. Adapters that report every item as enabled, which is the BaseAdapter default, see no difference.

@@ -3,8 +3,8 @@
  * windowing, and rebuilds every child whenever the adapter reports a change. Children removed
  * through the removeAllViewsInLayout override are queued by adapter view type and handed back to
  * getView as convertView. A map from each child to the view type it was built for decides which
- * queue it goes to. Every child shares one click listener and one long-click listener, and both
- * report the child's current index as the item position.
+ * queue it goes to. Every child whose item is enabled shares one click listener and one
+ * long-click listener, and both report the child's current index as the item position.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -275,12 +275,23 @@
 		mChildViewTypes.put(child, mAdapter.getItemViewType(pos));
 		android.widget.LinearLayout.LayoutParams lp = getLayoutParams(child);
 		child.setLayoutParams(lp);
-		child.setOnClickListener(mItemClickContainer);
-		child.setOnLongClickListener(mItemLongClickContainer);
+		bindItemListeners(child, pos);
 		// Added without requesting layout; setAdapter and the data observer call requestLayout
 		// once every item is in.
 		addViewInLayout(child, getChildCount(), lp, true);
 		measureChild(child);
+	}
+
+	/**
+	 * Leaves items the adapter reports as disabled without listeners. The flags are set last
+	 * because setting a listener, even a null one, makes the view clickable.
+	 */
+	private void bindItemListeners(View child, int pos) {
+		boolean enabled = mAdapter.isEnabled(pos);
+		child.setOnClickListener(enabled ? mItemClickContainer : null);
+		child.setOnLongClickListener(enabled ? mItemLongClickContainer : null);
+		child.setClickable(enabled);
+		child.setLongClickable(enabled);
 	}
 
 	protected void addChildToFront(int pos) {
@@ -288,8 +299,7 @@
 		mChildViewTypes.put(child, mAdapter.getItemViewType(pos));
 		android.widget.LinearLayout.LayoutParams lp = getLayoutParams(child);
 		child.setLayoutParams(lp);
-		child.setOnClickListener(mItemClickContainer);
-		child.setOnLongClickListener(mItemLongClickContainer);
+		bindItemListeners(child, pos);
 		// Inserting at index 0 shifts the index, and so the reported position, of every later
 		// child by one.
 		addViewInLayout(child, 0, lp, true);
